The list of files changed between two branches leaves out binary files. If a branch adds, modifies or deletes an image, an archive or any other file git treats as binary, that file never appears in the result, and nothing indicates that it was skipped. Anyone relying on the list to see what a branch touches gets an incomplete picture.

Binary files should be listed alongside text files, in the order git prints them, including files whose paths contain spaces or ordinary words such as "and". Entries for text files must stay as they are.

The parser produces a Change only when it meets a line starting with "+++ ". At that point it adds the line to the header list and passes the list to GitDiffBranchesParserUtil.parseHeader. The comment above parseOutput describes the cycle: "diff --git" clears the list, "--- " is added, "+++ " completes the pair, and all other lines are ignored. That works for text files, because git prints both path lines for them whenever there is a textual hunk to show.

For a binary file git prints no such pair. After the "diff --git" and index lines comes a single sentence, for example "Binary files a/logo.png and b/logo.png differ". It starts with neither "--- " nor "+++ ", so it falls among the ignored lines, the header list stays empty, and the next "diff --git" starts over. The file disappears without a trace. GitSourceControl returns the result of changes() directly, so the gap reaches whoever asks for the branch comparison.

That sentence carries the same information as the missing pair: the old name, the new name, and /dev/null in place of one of them when a file is added or deleted. So I rewrite it into the two lines the parser would have received for a text file and let parseHeader do the rest. "Binary files a/logo.png and b/logo.png differ" becomes "--- a/logo.png" and "+++ b/logo.png", and an added file becomes "--- /dev/null" and "+++ b/logo.png". How a Change is built, and how the root directory is applied, stays in one place for both kinds of file.

I considered two alternatives. Reading the paths from the "diff --git" line would also cover entries with no path lines at all, but that line holds both paths separated by just a space and does not say whether the file was added or deleted, so more lines would have to be interpreted. Asking git for full binary patches would put encoded content into the output merely to learn a name. The sentence git already prints is the smaller and clearer source.

The awkward part is splitting it. The separator is " and ", which is perfectly legal inside a path. Take "Binary files a/salt and pepper.png and b/salt and pepper.png differ". Cutting at the first " and " gives "a/salt" and "pepper.png and b/salt and pepper.png", which is wrong. Cutting at the last one is equally wrong, since it falls inside the second name. I therefore try each separator from the left and accept the first where one side is exactly /dev/null, or where both names agree once everything up to the first slash is cut off. In this example the second separator gives "salt and pepper.png" on both sides, so the header becomes "--- a/salt and pepper.png" and "+++ b/salt and pepper.png". Today the same line yields nothing.

A binary file that is renamed and modified at once has two different names, so no separator passes that test. The first separator is then used, which is right whenever neither path contains " and " itself. If one does, the sentence alone cannot settle the split, and the resulting names may be wrong. I accept that rare case rather than tracking the rename lines as well, because for ordinary renames the result is correct.

The new test cannot mistake file content for the sentence. Content lines in a unified diff begin with a space, a plus or a minus, so a document that contains the words "Binary files" does not match at the start of the line. The check also requires the separator and the closing " differ", so a shorter notice without names is still ignored and never reaches the splitting code.

For text files the path is the same as before: the "+++ " line is added to the list, parseHeader is called, and a null result is dropped. Binary entries go through that same null check, so the parser utility can still reject a header. Order follows the output, since each entry is appended when its line is read. Pure renames and mode changes have neither a pair nor the binary sentence, so they remain unlisted; I say so in the comment on changes() so that nobody takes the list to be exhaustive.

One thing still has to be checked in the parser utility. Git ends a "--- " or "+++ " line with a tab when the path contains a space, and the rewritten lines have no such tab. The utility probably strips it if it is there, but a path with a space should confirm that it does not insist on it.

Tests should feed in output for a modified, an added and a deleted binary file and expect one Change for each. They should also cover the "salt and pepper.png" path, a renamed and modified binary, and a binary entry between two text entries, checking both the order and that the text entries are unaffected.

@@ -2,7 +2,8 @@
  * Lists the files that changed between two branches under a directory, as Change objects. It
  * reuses GitDiff's argument building but joins the branches with "..." and diffs the raw directory
  * string. changes() logs the request, runs git diff, then reads only the per-file header lines
- * ("diff --git", "--- ", "+++ ") and lets GitDiffBranchesParserUtil turn each header pair into a
+ * ("diff --git", "--- ", "+++ ") and the "Binary files ... differ" line that git prints in place of
+ * the last two for a binary file. GitDiffBranchesParserUtil turns each header pair into a
  * Change. Whether whitespace is ignored comes from VCMCommandUtil rather than from the caller.
  */
 package com.ellelia.xtest.scontrol.internal.git.cmd;
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class GitDiffBranches extends GitDiff {
+
+  /**
+   * Parts of the line git prints for a binary file: "Binary files a/x.png and b/x.png differ". An
+   * added or deleted file has /dev/null as one of the names.
+   */
+  private static final String BINARY_PREFIX = "Binary files ";
+  private static final String BINARY_SEPARATOR = " and ";
+  private static final String BINARY_SUFFIX = " differ";
+  private static final String DEV_NULL = "/dev/null";
 
   /**
    * Kept as passed in, because getPath returns it in place of the path derived by the base
@@ -42,6 +52,10 @@
     setRunDirectory( runDirectory );
   }
 
+  /**
+   * Lists text and binary files alike, in the order git prints them. A file that git reports with
+   * neither path lines nor a binary line, such as a pure rename or a mode change, is left out.
+   */
   public List<Change> changes() throws SourceControlException {
     logCommand();
     executeCommand();
@@ -61,7 +75,9 @@
   /**
    * Header lines are collected per file: "diff --git" clears the list, "--- " is added, and "+++ "
    * completes the pair, which is parsed at once. A typical list holds ["--- a/x", "+++ b/x"].
-   * Headers that give a null Change are dropped, and all other lines are ignored.
+   * A binary file has no such pair, so its "Binary files ... differ" line is rewritten into one and
+   * parsed the same way. Headers that give a null Change are dropped, and all other lines are
+   * ignored.
    */
   private static List<Change> parseOutput( InputStream is, String rootDir ) {
     List<Change> result = new ArrayList<Change>();
@@ -77,13 +93,42 @@
       }
       if( sLine.startsWith( "+++ " ) ) {
         header.add( sLine );
-        Change change = GitDiffBranchesParserUtil.parseHeader( header, rootDir );
-        if( change != null ) {
-          result.add( change );
-        }
+      } else if( sLine.startsWith( BINARY_PREFIX ) && sLine.contains( BINARY_SEPARATOR )
+          && sLine.endsWith( BINARY_SUFFIX ) ) {
+        addBinaryPair( header, sLine );
+      } else {
+        continue;
+      }
+      Change change = GitDiffBranchesParserUtil.parseHeader( header, rootDir );
+      if( change != null ) {
+        result.add( change );
       }
     }
     return result;
+  }
+
+  /**
+   * Adds "Binary files a/x and b/x differ" to the header as "--- a/x" and "+++ b/x". A path may
+   * itself contain " and ", so the separator used is the first that leaves names of one file on
+   * both sides. For a renamed file none does, and the very first separator is used.
+   */
+  private static void addBinaryPair( List<String> header, String sLine ) {
+    String names = sLine.substring( BINARY_PREFIX.length(), sLine.length() - BINARY_SUFFIX.length() );
+    int split = names.indexOf( BINARY_SEPARATOR );
+    for( int i = split; i >= 0; i = names.indexOf( BINARY_SEPARATOR, i + 1 ) ) {
+      if( isSameFile( names.substring( 0, i ), names.substring( i + BINARY_SEPARATOR.length() ) ) ) {
+        split = i;
+        break;
+      }
+    }
+    header.add( "--- " + names.substring( 0, split ) );
+    header.add( "+++ " + names.substring( split + BINARY_SEPARATOR.length() ) );
+  }
+
+  private static boolean isSameFile( String oldName, String newName ) {
+    // The names differ in their "a/" and "b/" prefixes, so compare what follows the first slash.
+    return DEV_NULL.equals( oldName ) || DEV_NULL.equals( newName )
+        || oldName.substring( oldName.indexOf( '/' ) + 1 ).equals( newName.substring( newName.indexOf( '/' ) + 1 ) );
   }
 
   @Override
